A retrieve on the remote LOB object can run under the wrong entity id. The id is set on an extension that is shared, and the retrieve follows as a separate step, so an overlapping call can change the id or switch the datastore in between. In addition, a setDatastore call that fails partway leaves the object reporting the new datastore while still working against the old extension.

Each retrieve should use the id and extension that were current when it began. A failed setDatastore should leave the previous datastore fully in force. Signatures and returned tables must stay as they are.

The retrieve path does two things to `_imp`: it calls `setEntityId` with `_entityid`, then calls `retrieve`. Nothing ties the two calls together. The existing comment describes the extension as shared, and RMI may dispatch calls on several threads, so the id on the extension at the moment of the retrieve need not be the one this object just put there. The comment's promise that the last `setEntityId` on this object applies only holds when nothing overlaps.

Take two remote objects whose datastores give them the same extension, one with entity id 7 and the other with 9. Under the present lines the first can store 7, the second can store 9, and then the first retrieves while the extension holds 9. If both steps run under one lock, the second object cannot store 9 until the first retrieve has returned, so the first runs with 7 and the second with 9, in whichever order they arrive.

The same pair has a second weakness inside a single object. `_imp` is read twice, once per call, and `setDatastore` can replace it between the reads. The id would then go to the old extension and the retrieve to the new one, which would still carry whatever id it had before. `_entityid` is also a plain `long`, and Java does not guarantee that an unsynchronized read of one is whole or fresh. So I take the extension and the id together into locals, under this object's monitor, and use only those locals afterwards.

`setDatastore` has a related fault that needs no second thread. It assigns `_ds`, then `_dsod`, then `_imp`, each as soon as it is resolved. Suppose the object is on datastore A and is handed B, and B's `getExtension` throws. Today `_ds` and `_dsod` already point at B while `_imp` is still A's extension, so `getDatastore` answers B and a retrieve goes to A. Resolving all three into locals first and storing them only at the end means the same exception still reaches the caller, but `getDatastore` keeps answering A, in agreement with the extension in use. That also holds for a null argument, which today wipes `_ds` before failing.

For the retrieve itself the lock has to be the extension. Making the method synchronized on this object would be shorter, but it would not help two remote objects that share one extension, which is the first case above. This object's own monitor only guards its fields, and I hold it just long enough to copy or store them. The two locks are never nested in these lines, so neither setter waits for a long retrieve and there is no lock order to get wrong.

The cost is that retrieves on one extension run one after another. I accept that, because the extension takes the id through a setter and so two retrieves with different ids cannot safely overlap on it. Passing the id as an argument would avoid the wait, but it would mean changing the extension's interface, which is a larger job. If other server code sets the id on the same extension without taking this lock, it can still interfere; whether any does still has to be checked.

Callers should notice little else. The RMI skeleton issues `setEntityId`, `setDatastore` and `retrieve` as separate calls, and all of them keep their signatures. Calling retrieve before any datastore is set still ends in a `NullPointerException`, now raised on entering the lock instead of on the first call to the extension. A wrong datastore type still gives `ClassCastException` with the fields untouched. A retrieve already under way when the id changes finishes with the id it started with.

A test should use a stub extension that records its current id and pauses inside retrieve. Two remote objects with ids 7 and 9 should each see their own id there, and calling `setEntityId` during the pause should return at once without affecting the running retrieve. A second test should make the extension lookup throw and check that `getDatastore` still returns the earlier datastore and that a following retrieve reaches its extension.

@@ -51,7 +51,11 @@
     _extName = extName;
   }
 
-  public void setEntityId(long eid) throws RemoteException, Exception {
+  /**
+   * Sets the entity id for later retrieve calls on this object. A retrieve that is already running
+   * keeps the id it started with.
+   */
+  public synchronized void setEntityId(long eid) throws RemoteException, Exception {
     if (PUtilOD.traceOn)
       PUtilOD.traceln("##in remote.PRemoteLobImpOD.setEntityId(entityId=" + eid + ")##");
     _entityid = eid;
@@ -64,14 +68,21 @@
   public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception {
     if (PUtilOD.traceOn)
       PUtilOD.traceln("##in remote.PRemoteLobImpOD.setDatastore(ds=" + ds + ")##");
-    // The argument must be a DKRemoteDatastoreImpOD, or this line throws ClassCastException and
-    // leaves all three fields unchanged.
-    _ds = (DKRemoteDatastoreImpOD) (((DKRemoteDatastoreImpOD) ds));
-    _dsod = (DKDatastoreOD) _ds.get_Datastore();
-    _imp = (PLobImpOD) _dsod.getExtension("PLobImpOD");
-  }
-
-  public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception {
+    // The argument must be a DKRemoteDatastoreImpOD, or this line throws ClassCastException.
+    // Everything is resolved before any field is stored, so a failure at any step leaves all three
+    // fields unchanged.
+    DKRemoteDatastoreImpOD remoteDs = (DKRemoteDatastoreImpOD) ds;
+    DKDatastoreOD localDs = (DKDatastoreOD) remoteDs.get_Datastore();
+    PLobImpOD imp = (PLobImpOD) localDs.getExtension("PLobImpOD");
+    synchronized (this) {
+      _ds = remoteDs;
+      _dsod = localDs;
+      _imp = imp;
+    }
+  }
+
+  public synchronized dkRemoteDatastore getDatastore()
+      throws DKException, RemoteException, Exception {
     return _ds;
   }
 
@@ -116,10 +127,21 @@
       PUtilOD.traceln("  pidPV=" + pidPV + ", lobDataV=" + lobDataV + ", blobOD=" + xstream);
 
     Hashtable _objectList = new Hashtable(4);
+    // Take the extension and the entity id together, so that a setDatastore or setEntityId call
+    // arriving meanwhile cannot affect this retrieve.
+    PLobImpOD imp;
+    long eid;
+    synchronized (this) {
+      imp = _imp;
+      eid = _entityid;
+    }
     // The entity id is pushed into the shared extension before every retrieve, so the last
-    // setEntityId call on this object applies, or 0 if setEntityId was never called.
-    _imp.setEntityId(this._entityid);
-    _imp.retrieve(pidPV, lobDataV, xstream);
+    // setEntityId call on this object applies, or 0 if setEntityId was never called. The lock is
+    // on the extension because other remote objects may push their own id into it.
+    synchronized (imp) {
+      imp.setEntityId(eid);
+      imp.retrieve(pidPV, lobDataV, xstream);
+    }
     // Returned under "PLobDataOD" so the caller receives the data object as it stands after
     // _imp.retrieve has worked on it.
     _objectList.put("PLobDataOD", lobDataV);
@@ -237,7 +259,8 @@
   private String _extName;
 
   /**
-   * Starts at 0 and is read only by retrieve.
+   * Starts at 0 and is read only by retrieve. Read and written while holding this object's
+   * monitor.
    */
   private long _entityid = 0;
 
